When a player runs /drugz get with a full inventory, the drugs that don't fit simply vanish. The command still succeeds with no message, so the player gets nothing and isn't told why. Items that don't fit should be dropped at the player's feet, with a short notice.

In the get branch, once the name and amount pass their checks, the code calls player.getInventory().addItem(d.newDrug(args[1], Integer.valueOf(args[2]))) and returns true. Bukkit's addItem does not fail when there is no room. It returns a HashMap of the stacks it could not place, keyed by argument index. That map is thrown away here, so anything that did not fit is lost with no message.

For example, a player whose inventory is full of other items runs /drugz get with a valid drug name and 64. Today addItem hands back a map holding the whole 64 stack, the command returns true, and the player receives nothing. With room for only part of the stack the player gets part of the stack and silently loses the rest. The amount check caps the request at one stack of up to 64, but that doesn't help when the slots are taken.

I could refuse the command up front when firstEmpty() reports no free slot. That is wrong for stackable items, though, because a partial stack of the same drug may still absorb the amount. It would also miss the case where only part fits. Using the leftover map that addItem already returns is exact. Every stack in it goes to player.getWorld().dropItemNaturally at the player's location, and the player gets one yellow message in the same style as the other notices. The command still returns true, because the player does receive everything asked for.

This needs imports for java.util.HashMap and org.bukkit.inventory.ItemStack. When everything fits, the map is empty and behaviour stays exactly as today, with no message and a true return. A test should cover three cases: full room, where there are no drops and no message; no room, where the full amount is dropped; and partial room, where the inventory gains what fits and the dropped amount equals the remainder.

@@ -17,6 +17,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
 
 public class drugCommand implements CommandExecutor {
 
@@ -59,7 +62,15 @@
                 if(df.c.getConfigurationSection("CustomDrugz.Drug-configs").getKeys(false).contains(args[1])) {
                     // The amount must be a number between 1 and 64, so the result is at most one stack.
                     if(args[2].matches("\\d{1,9}") && Integer.valueOf(args[2]) <= 64 && Integer.valueOf(args[2]) >= 1) {
-                        player.getInventory().addItem(d.newDrug(args[1], Integer.valueOf(args[2])));
+                        // addItem hands back whatever did not fit; drop it at the player's feet
+                        // instead of letting it vanish when the inventory is full.
+                        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(d.newDrug(args[1], Integer.valueOf(args[2])));
+                        if (!leftover.isEmpty()) {
+                            for (ItemStack item : leftover.values()) {
+                                player.getWorld().dropItemNaturally(player.getLocation(), item);
+                            }
+                            player.sendMessage(ChatColor.YELLOW + "Your Inventory Is Full! The Rest Was Dropped At Your Feet.");
+                        }
                         return true;
                     } else {
                         player.sendMessage(ChatColor.YELLOW + "Enter an Amount!");
